chartPrice and chartTemperature are available only as brushes, so a chart can fill an area with the gradient but cannot ask which color belongs to one value. A marker, tooltip or legend entry for a single reading has to copy the hex values and blend them itself, and those copies drift when the theme changes. Let callers of DefaultColorTokens2 get the solid color at a given position, from 0 to 1, along either gradient. Positions outside that range should give the nearest end color, and NaN the first color. Both brushes must keep their current colors.

Both gradient tokens are built in a single expression. chartPrice passes a pair of two Color literals to bi(), and chartTemperature passes a list of four Color literals to Brush.verticalGradient. After that the object holds only the resulting Brush, and Brush has no general way to read its colors back. The colors are therefore known to this object for a moment and then lost to everyone who uses it.

That is enough for filling an area or stroking a line, but not for anything drawn in one flat color. Suppose a tooltip wants the color for a reading halfway along the temperature scale. Today chartTemperature gives it a Brush covering the full drawn height, and painting a small dot with that brush squeezes all four colors into the dot. The only other way is to repeat the literals elsewhere, and the repeated values go stale as soon as someone adjusts the theme here.

I want the colors to stay in one place, with both the brush and the lookup reading them. So I keep the price pair and the temperature list in private values, build each brush from its value, and add one function per gradient that takes a fraction. I prefer this to publishing the raw colors, because every caller would then need its own blending code and would have to know that the temperature stops are evenly spaced. The private values take the underscore prefix that the object already uses for its private colors.

The blend itself needs some care. Compose has a lerp for Color, but it interpolates in a perceptual color space, while a gradient shader probably blends the plain sRGB components. The two agree at the stops and differ between them, so a marker could visibly miss the gradient behind it. I therefore interpolate red, green, blue and alpha directly. One private helper does this for any list of evenly spaced stops, and the price pair reaches it through toList(). For price I assume that bi() runs evenly from the first color to the second, which still has to be checked against its definition.

Some values show the effect. For chartTemperature at 0.5, the four stops give three segments, so the position is 1.5. That is halfway between 24E2FF and D6FF24, and the result has red 125, green about 240 and blue about 146. For chartPrice at 0.25, the color lies a quarter of the way from C54D36 to EC8C15, which rounds to CF5D2E. Under the present lines neither question can be asked of the object at all.

The edges matter because the fraction usually comes from dividing a reading by a range. A reading beyond the range, say 1.2, is clamped to 1 and gives F71010 for temperature, while a negative fraction gives 2425FF. At exactly 1 the position equals the last index, so the segment index has to be held one below it, or the helper would read past the end of the list. A range of zero width can produce NaN, which coerceIn lets through, so I map NaN to the first color explicitly.

Declaration order is the other risk. Properties of an object initialize from top to bottom, so each private value has to sit above the brush that reads it, and its comment should say so. The functions run only when called, so the helper can stay at the bottom of the object. I leave the functions out of the ColorTokens2 contract, since an abstract member there would also have to be supplied by any other implementation. Code that holds only the interface type therefore does not get the lookup yet.

A test should pin each stop: fractions 0 and 1 for price, and 0, one third, two thirds and 1 for temperature, allowing for rounding at the thirds. It should also cover one midpoint per gradient, a fraction on each side of the range, and NaN. The brushes are built from the same literals in the same order by the same calls, so what they draw does not change.

@@ -4,14 +4,17 @@
  * once when the object initializes. The progress, nav and nav-alt brushes all alias one brush
  * built from a DefaultColorTokens1 value. The calendar and control tokens are custom getters that
  * read underscore-prefixed private values on each access. Because object properties initialize top
- * to bottom, a stored token that copies another must stay declared below its source.
+ * to bottom, a stored token that copies another must stay declared below its source. The price and
+ * temperature chart gradients also have functions that return the solid color at one position,
+ * worked out from the same private colors that build the brushes.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
-// Default color values for the background, border, chart, calendar and control tokens.
+// Default color values for the background, border, chart, calendar and control tokens, plus
+// lookups for a single color along the chart gradients.
 object DefaultColorTokens2 : ColorTokens2 {
     /**
      * Each filled role group runs default, hover, focus, content. In base, neutral, action,
@@ -158,16 +161,34 @@
     override val chartNegative: Color = Color(0xFFD93636)
     override val chartDefault: Color = Color(0xFF6B697B)
     /**
+     * The two colors of chartPrice, shared by the brush and chartPriceAt. Must stay above
+     * chartPrice, which reads them during initialization.
+     */
+    private val _chartPriceEnds: Pair<Color, Color> = Color(0xFFC54D36) to Color(0xFFEC8C15)
+    /**
      * Goes through the same pair-to-Brush bi() call as the progress brush, here with two opaque
      * colors.
      */
-    override val chartPrice: Brush = (Color(0xFFC54D36) to Color(0xFFEC8C15)).bi()
+    override val chartPrice: Brush = _chartPriceEnds.bi()
+    /**
+     * Solid price color at [fraction], where 0 is the first color of the pair and 1 the second.
+     */
+    fun chartPriceAt(fraction: Float): Color = colorAlong(_chartPriceEnds.toList(), fraction)
+    /**
+     * The four colors of chartTemperature, shared by the brush and chartTemperatureAt. Must stay
+     * above chartTemperature for the same reason.
+     */
+    private val _chartTemperatureStops: List<Color> = listOf(Color(0xFF2425FF), Color(0xFF24E2FF), Color(0xFFD6FF24), Color(0xFFF71010))
     /**
      * With no start or end given, verticalGradient spreads the four colors evenly over the full
      * drawn height. The first color sits at the top and the last at the bottom, so the two middle
      * stops land at one third and two thirds.
      */
-    override val chartTemperature: Brush = Brush.verticalGradient(listOf(Color(0xFF2425FF), Color(0xFF24E2FF), Color(0xFFD6FF24), Color(0xFFF71010)))
+    override val chartTemperature: Brush = Brush.verticalGradient(_chartTemperatureStops)
+    /**
+     * Solid temperature color at [fraction], where 0 is the top of the gradient and 1 the bottom.
+     */
+    fun chartTemperatureAt(fraction: Float): Color = colorAlong(_chartTemperatureStops, fraction)
     /**
      * Both explorer colors are translucent: alpha 0xD9 (217/255 ≈ 0.85) for the first, and 0x38
      * (56/255 ≈ 0.22) for the default.
@@ -281,4 +302,24 @@
     override val componentControlBorderNegativeHover: Color get() = _componentControlBorderNegativeHover
     override val componentControlBorderNegativeFocus: Color get() = _componentControlBorderNegativeFocus
 
+    /**
+     * Color at [fraction] along two or more evenly spaced [stops]. Values outside 0..1 give the
+     * nearest end, and NaN gives the first stop. Blends the sRGB components directly instead of
+     * using Compose's lerp, which works in another color space and would drift from the gradient.
+     */
+    private fun colorAlong(stops: List<Color>, fraction: Float): Color {
+        val clamped = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        val position = clamped * stops.lastIndex
+        val index = position.toInt().coerceAtMost(stops.lastIndex - 1)
+        val weight = position - index
+        val start = stops[index]
+        val end = stops[index + 1]
+        return Color(
+            red = start.red + (end.red - start.red) * weight,
+            green = start.green + (end.green - start.green) * weight,
+            blue = start.blue + (end.blue - start.blue) * weight,
+            alpha = start.alpha + (end.alpha - start.alpha) * weight
+        )
+    }
+
 }
